Every time refreshed user info arrives while the personal page editor is open, the screen rebuilds its whole sample list and refills its skill tags, even when neither has changed. The redraw runs often, and with many samples it does a lot of needless row creation and binding on the main thread. A refresh that brings the same skills, samples and user state should leave those two sections as they are, including pictures already in the rows. Any real change in them, or in the user state, must still appear on the next refresh exactly as it does today.

The cost sits in updateView. By the class comment it runs again whenever a GetUserInfo event arrives on EventBus, so it repeats through the life of the screen. Each run fills every section from the cached profile, and it never asks whether a section differs from what is already displayed.

The sample section is the expensive one. On each run with a non-empty list it constructs a new SampleAdapter and a new LinearLayoutManager, calls setLayoutManager and then setAdapter on sampleRV. Replacing the adapter makes RecyclerView throw away the row views it holds, so every row is created and bound again. The list has nested scrolling turned off and automatic measuring turned on, which suggests it sits at full height inside a scrolling parent. If so, all rows are laid out at once and the work grows with the number of samples, not with what fits on the screen.

The skill section has the same habit on a smaller scale: skillAdapter.setItems is called with the current skills on every run with a non-empty skill list. I expect that to rebuild the tags, since a setter of that kind normally has no way to know the content is the same.

There are two separate kinds of waste here. One is configuration that never varies: the layout manager, its orientation, the divider, the fixed-size flag and the nested scrolling flag. The present code already half admits this, because sampleDivider exists only to stop the divider from being added again on a later redraw. The other is content that usually has not varied, and that needs a comparison.

For the first kind I move the setup into initSampleList and call it from initData right after skillRV gets its adapter. That is before updateView runs, so the list is ready by the first draw. With the divider added in a one-time step, the sampleDivider field and its null guard have no job left and go away. This relies on initData running once per activity instance, which is probably how the base class uses it, and is worth a quick check there.

For the second kind I remember what was last displayed. showSkills and showSamples each build a string from the current data with JSONObject.toJSONString, the fastjson call this class imports, and return without touching the views when it equals the stored one. Otherwise they do what happens now and store the new string. Both fields begin as null, and no produced string equals null, so the first redraw with content always fills the section.

I considered keeping the previous list and comparing with equals. That depends on the item classes defining equals by value, which I would not assume, and without it every freshly loaded list would look different and nothing would be saved. Comparing references is worse still: if the cache ever handed back the same list after changing it in place, the change would be missed. A string snapshot avoids both traps. Serialising a short list of plain beans is also small work next to creating and binding its rows.

I also thought about keeping one adapter for good and feeding it new data through the library's own method. The user state is a constructor argument of SampleAdapter, though, and the comment there says the row controls follow it, so a reused adapter would go on drawing controls for the old state. Building a fresh adapter when something changed keeps the present behaviour for that case, and the gain comes from not doing it when nothing changed.

For that reason the state is part of the sample snapshot. Take a list whose serialised form is [{"id":7}] with state 1, redrawn twice. Under the present lines each redraw creates an adapter and a layout manager and binds the row. Under the new lines the first redraw compares 1[{"id":7}] with null and builds the adapter, and the second finds the same string and returns at once. If the state then moves to 3, the string becomes 3[{"id":7}], it differs, and the rows are rebuilt so their controls match.

The skills follow the same pattern without the state. If the serialised skills go from ["a"] to ["a","b"], the strings differ and setItems receives the new list; a further refresh with ["a","b"] does nothing. The adapter for skills is created with only the context and never receives the state, so leaving the state out of that snapshot loses nothing.

A section that becomes empty needs no special care. The empty branch swaps the two layouts and leaves the snapshot alone, while the hidden list still holds the rows that the snapshot describes. If the same samples return later, making the layout visible is enough; if others return, the strings differ and the rows are rebuilt. The visibility calls stay outside the new methods, so they run on every redraw.

The item click handler keeps working when a rebuild is skipped. It reads the list from the userInfoBean field at the moment of the tap, and that field holds the latest loaded profile. Since a skipped rebuild means the serialised lists are equal, the tapped position refers to the same sample in both. The row callbacks may hold items from the earlier list, but those carry the same serialised values.

One effect is worth stating plainly. Today a refresh also retries a thumbnail that failed to load, simply because the row is bound anew; afterwards such a row waits until the samples or the state change, or the screen is opened again. I accept that, as the same rule keeps good pictures from being reloaded. The talent list fragment and the open-store dialog both start this activity with a plain intent, so nothing changes for them. I leave the base info and intro sections out, since they have no list of rows to rebuild.

A test should drive updateView twice with equal profiles and check that sampleRV keeps the same adapter instance and that setItems is called once. It should then vary one thing at a time: a sample field, the order of samples, the user state alone, and a skill, expecting a new adapter for the first three and a second setItems call for the last. Going from filled to empty and back to the same list should end with the filled layout visible and its rows present. Finally, several redraws with changing samples should leave exactly one divider on the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cached profile for editing and drives the avatar-upload and
  * submit-for-review flows. updateView reads a UserInfoBean from ShareCacheHelper, chooses the
  * filled or empty layout for each section, and shows or hides the edit controls by user state. It
- * runs again whenever a GetUserInfo event arrives on EventBus. A new avatar goes through
+ * runs again whenever a GetUserInfo event arrives on EventBus, and then refills the skill tags and
+ * rebuilds the sample rows only if their content has changed. A new avatar goes through
  * ChoosePhotoUtil, onActivityResult, Luban compression in lubanFile and UploadPresenter, and the
  * upload's batch number is then sent with the nickname through RegisterNickPresenter. Submitting
  * validates the cached profile, asks for confirmation and calls UserCheckPresenter, whose check
@@ -174,9 +175,15 @@
     private RegisterNickPresenter nickPresenter;
     private SkillAdapter skillAdapter;
     /**
-     * Kept across redraws so the divider is added to sampleRV only once.
-     */
-    private RecycleViewDivider sampleDivider;
+     * Snapshot of the skills last given to skillAdapter, or null before the first fill. It is a
+     * string and not the list itself, so a list that was changed in place is still noticed.
+     */
+    private String shownSkills;
+    /**
+     * Snapshot of the user state and samples that the current sampleRV adapter was built from, or
+     * null before the first one. The state is included because the row controls depend on it.
+     */
+    private String shownSamples;
 
     @Override
     protected int setLayout() {
@@ -207,6 +214,7 @@
         nickPresenter = new RegisterNickPresenter(this);
         skillAdapter = new SkillAdapter(mContext);
         skillRV.setAdapter(skillAdapter);
+        initSampleList();
         updateView();
     }
 
@@ -214,6 +222,7 @@
      * Reads the cached profile and sets each of the four sections (base info, intro, skills,
      * samples) to either its filled layout or its empty placeholder, then applies the state-based
      * visibility rules; it returns early and changes nothing when the cache holds no profile.
+     * Skills and samples that are the same as at the last redraw keep their existing views.
      */
     private void updateView() {
         userInfoBean = ShareCacheHelper.getUserInfo(mContext);
@@ -285,7 +294,7 @@
         } else {
             skillEmptyLayout.setVisibility(View.GONE);
             skillLayout.setVisibility(View.VISIBLE);
-            skillAdapter.setItems(userInfoBean.getUserSkills());
+            showSkills();
         }
 
         if (userInfoBean.getUserSampleInfos() == null || userInfoBean.getUserSampleInfos().size() == 0) {
@@ -295,39 +304,7 @@
         } else {
             sampleEmptyLayout.setVisibility(View.GONE);
             sampleLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on each redraw from the current sample list and user state,
-            // so the row controls follow the latest state.
-            SampleAdapter adapter = new SampleAdapter(mContext, userInfoBean.getUserSampleInfos(), this, userInfoBean.getUserState());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setSmoothScrollbarEnabled(true); //true 平滑 false 跳跃
-            manager.setAutoMeasureEnabled(true);
-            sampleRV.setLayoutManager(manager);
-            // updateView can run many times; without this guard each run would add another divider
-            // decoration and the gaps would grow.
-            if (sampleDivider == null) {
-                sampleDivider = new RecycleViewDivider(mContext, 0, ViewUtil.dip2px(mContext, 1.0F),
-                        getResources().getColor(R.color.colordedfe0));
-                sampleRV.addItemDecoration(sampleDivider);
-            }
-            sampleRV.setHasFixedSize(true);
-            // Nested scrolling is turned off so the list does not take part in nested scrolling
-            // with a scrolling parent.
-            sampleRV.setNestedScrollingEnabled(false);
-            sampleRV.setAdapter(adapter);
-
-            // Tapping a sample opens SamplePagerActivity with the whole list and the tapped index;
-            // the Serializable cast succeeds only when the list's runtime class implements
-            // Serializable.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, SamplePagerActivity.class);
-                    intent.putExtra("userSampleInfos", (Serializable) userInfoBean.getUserSampleInfos());
-                    intent.putExtra("index", position);
-                    ActivityUtil.getInstance().startActivity(mContext, intent);
-                }
-            });
+            showSamples();
         }
 
         // user state: 0 not submitted, 1 under review, 3 rejected
@@ -344,6 +321,64 @@
         addSkillTv2.setVisibility(userInfoBean.getUserState() == 1 ? View.GONE : View.VISIBLE);
         addSampleTv2.setVisibility(userInfoBean.getUserState() == 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets up the parts of sampleRV that never depend on the profile. It runs once from initData,
+     * so redraws neither replace the layout manager nor add another divider.
+     */
+    private void initSampleList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true); //true 平滑 false 跳跃
+        manager.setAutoMeasureEnabled(true);
+        sampleRV.setLayoutManager(manager);
+        sampleRV.addItemDecoration(new RecycleViewDivider(mContext, 0, ViewUtil.dip2px(mContext, 1.0F),
+                getResources().getColor(R.color.colordedfe0)));
+        sampleRV.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list does not take part in nested scrolling
+        // with a scrolling parent.
+        sampleRV.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Refills the skill tags, unless the skills are the same as those already displayed.
+     */
+    private void showSkills() {
+        String skills = JSONObject.toJSONString(userInfoBean.getUserSkills());
+        if (skills.equals(shownSkills)) {
+            return;
+        }
+        skillAdapter.setItems(userInfoBean.getUserSkills());
+        shownSkills = skills;
+    }
+
+    /**
+     * Rebuilds the sample rows, unless both the samples and the user state are the same as those
+     * the current rows were built from.
+     */
+    private void showSamples() {
+        String samples = userInfoBean.getUserState() + JSONObject.toJSONString(userInfoBean.getUserSampleInfos());
+        if (samples.equals(shownSamples)) {
+            return;
+        }
+        // The adapter takes the user state when it is created, so a new one is built on a change
+        // and the row controls follow the latest state.
+        SampleAdapter adapter = new SampleAdapter(mContext, userInfoBean.getUserSampleInfos(), this, userInfoBean.getUserState());
+        // Tapping a sample opens SamplePagerActivity with the whole list and the tapped index;
+        // the Serializable cast succeeds only when the list's runtime class implements
+        // Serializable.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, SamplePagerActivity.class);
+                intent.putExtra("userSampleInfos", (Serializable) userInfoBean.getUserSampleInfos());
+                intent.putExtra("index", position);
+                ActivityUtil.getInstance().startActivity(mContext, intent);
+            }
+        });
+        sampleRV.setAdapter(adapter);
+        shownSamples = samples;
     }
 
     /**
